In the exercise filter header, choosing a second filter type while the first is still loading starts loading on the new button, but nothing explicitly stops the earlier one, so it can be left spinning. Only the button of the latest type is ever told to stop. Please make sure at most one type button is loading at a time, and that finishing a load ends it on the button where it began. The type-to-button pairing and the rule for the filter-type card should each be decided in one place, so any activity selection in selector mode leaves the card disabled, not only a rebind.

The header has four filter-type buttons, and the relation between a type number and its button is written out three separate times. The styling part of selectFilter has one `when` on the filterType argument, the loading part has a second `when` on filterControl.filterType, and refreshButtonStates has a third, also on filterControl.filterType. All three agree today: 5 is strength, 6 is cardio, 7 is mobility and everything else is activity. They agree only because each copy has been kept in step by hand.

The loading problem comes from how the second and third copies work together. When exerciseTriggered is true, selectFilter calls startLoading on the button for the current type and keeps no record of which button that was. When refreshButtonStates runs, it reads filterControl.filterType again and calls stopLoading on whichever button that value names at that moment. If the type has changed in between, the button that started is not the button that gets stopped.

A concrete sequence shows it. The user taps strength, so the field is 5 and btnFilterStrength starts loading. Before the result arrives the user taps cardio, so the field is 6 and btnFilterCardio starts too. The strength button only goes through updateButtonState, which outside selector mode calls unselect. When refreshButtonStates runs, it sees 6 and stops cardio. No stopLoading call ever reaches strength. Unless unselect happens to end loading on its own, which still has to be checked in SelectorButtonCustom, strength keeps spinning. Even if it does, the header should not depend on a styling call for that.

The cure is to remember the button that was put into loading. I want a private nullable field on the holder, set where loading starts and cleared where it ends. It belongs on the holder and not on the shared filterControl, because it refers to a view of this particular header, and a control object that outlives or is shared between headers should not carry views around.

A simpler option would be to have refreshButtonStates call stopLoading on all four buttons. I decide against it for two reasons. It leaves two buttons spinning from the second tap until the refresh, when the first should stop as soon as it is replaced. It also sends stopLoading to buttons that were never loading, and I cannot assume that is harmless to a button that has just been unselected or disabled; it may well restore some appearance of its own.

That same doubt settles the order inside selectFilter. The earlier button has to be stopped before the restyling, not next to the startLoading call at the end. If stopLoading resets colours or text on that button, the unselect or disable that follows has the last word. Done the other way round, the strength button could end up looking selected beside cardio.

With the new lines, the sequence runs like this. The tap on strength records btnFilterStrength as the loading button. The tap on cardio arrives with the field at 6, finds that the recorded button is not cardio's, stops strength and clears the record. It then restyles all four, starts cardio and records it. The refresh stops cardio and clears the record again. At no point after the second tap are two buttons loading.

Tapping the same type twice needs care. With the field at 5 and strength already recorded, the recorded button is the one about to load, so it is not stopped first. startLoading is simply called on it again, as happens now, which avoids a pointless stop and restart on one button. The comparison is by identity, since these are view instances.

The refresh also has to cope with the type changing without a user selection, for example when the shared control is modified and the header is restyled without the trigger flag. Suppose strength is loading and the field becomes 7. At present the refresh stops mobility and misses strength; with the record it stops strength. An untriggered selectFilter leaves the record alone, so a plain restyle does not cut short a load that is still running. When nothing is recorded, refreshButtonStates falls back to the button for the current type, exactly the one it picks today, so a refresh on a header that started no load itself behaves as before.

One limit remains. If two requests are in flight and the first answer triggers the refresh, the cardio button stops while its own answer is still on the way. That happens today as well, and the header cannot tell the two apart, because refreshButtonStates receives no hint of which request finished. Solving it would mean changing what the delegate and its callers exchange, which goes beyond the header.

Once the loading part and the refresh both need the button for a type, it makes sense to keep the pairing in one private helper and use it for styling too. The four styling branches then become one: select the button for the argument, then pass the other three to updateButtonState. For 6 that selects cardio and updates strength, mobility and activity, the same set as now, though in a different order. An unknown value such as 9 still lands on activity. I keep the distinction that styling follows the argument while loading follows the field, because the delegate call after it also takes the argument and I have no reason to alter that contract.

The card rule has a similar split. The else branch of selectFilter enables the card for type 0, and bindView then disables it again when mode is 1. So the outcome in selector mode depends on who called: a rebind ends with the card disabled, while a direct selectFilter with 0 ends with it enabled. I fold both into one condition, disabled for 6 always and for 0 in selector mode, enabled otherwise, and the correction in bindView goes away. For a rebind the result is the same, without attaching a listener that is removed a moment later. A direct activity selection in selector mode now also ends disabled, which is the one difference a caller can notice here. An unknown type in selector mode stays enabled, since the present check tests for exactly 0.

Nothing changes in how the holder is constructed. ElementsAdapter passes mode 0, while the two training-session adapters pass the mode in as a variable, so both modes are probably in real use and both deserve checking. The comment on selectFilter has to change as well, because its claim that every value other than 6 enables the card no longer holds in selector mode, and the comment on refreshButtonStates has to describe the remembered button with its fallback.

A test should pin down the loading sequence first: strength then cardio, both triggered, must give one stopLoading on strength before its unselect, and one on cardio at the refresh. Next come the same type tapped twice, with no stop in between, and a refresh with no load started, which still reaches the button of the current type. For the card, the cases worth fixing are 0 and 6 in each mode, plus 5 and an unknown value in selector mode. Styling needs one check per type that exactly three buttons go through updateButtonState.

@@ -53,6 +53,12 @@
     val textWatcher = SendMessageTextWatcher(15, this)
     var searchTimer: Timer? = null
 
+    /**
+     * The button selectFilter last put into loading; null once that loading has been stopped. It
+     * is kept because filterControl.filterType may change before the loading ends.
+     */
+    private var loadingButton: SelectorButtonCustom? = null
+
     /** The row last chosen in the header's single selector; the selector opens on it. */
     var selectedPosition = 0
 
@@ -74,6 +80,17 @@
         } else {
             button.unselect()
         }
+    }
+
+    /**
+     * The only pairing of filter types and buttons: 5 strength, 6 cardio, 7 mobility, and any
+     * other value, 0 included, activity.
+     */
+    private fun buttonFor(filterType: Int): SelectorButtonCustom = when (filterType) {
+        5 -> binding.btnFilterStrength
+        6 -> binding.btnFilterCardio
+        7 -> binding.btnFilterMovility
+        else -> binding.btnFilterActivity
     }
 
     fun bindView(isVisible: kotlin.Boolean) = with(binding) {
@@ -112,13 +129,6 @@
             item = binding.tvShowingExercises,
             type = filterControl.subFilterId
         )
-        // Overrides selectFilter's else branch, which has just enabled the card for type 0, so in
-        // selector mode the activity type leaves the card disabled.
-        if (mode == 1 &&
-            filterControl.filterType == 0
-        ) {
-            disableFilterCard()
-        }
         // Only editor mode attaches click handlers to the four buttons.
         if (mode == 0) {
             binding.btnFilterStrength.setClickListener { FilterClickHandler(0, this@FilterViewHolder).invoke() }
@@ -158,61 +168,34 @@
     /**
      * Styling follows the filterType argument, but the loading branch follows
      * filterControl.filterType, so callers set that field first. Example: 6 selects cardio,
-     * updates activity, strength and mobility, and disables the card; 5, 7 and every other value
-     * enable the card, and unknown values fall to the activity button.
+     * updates the other three buttons and disables the card. Type 0 in selector mode (1) disables
+     * the card too; every other combination enables it.
      */
     fun selectFilter(
         filterType: Int,
         delegate: ExerciseFilterListener,
         exerciseTriggered: Boolean = false
     ) = with(binding) {
-        when (filterType) {
-            5 -> {
-                btnFilterStrength.selectColor(colorIndex)
-                updateButtonState(btnFilterCardio)
-                updateButtonState(btnFilterActivity)
-                updateButtonState(btnFilterMovility)
-                enableFilterCard()
-            }
-            7 -> {
-                btnFilterMovility.selectColor(colorIndex)
-                updateButtonState(btnFilterActivity)
-                updateButtonState(btnFilterStrength)
-                updateButtonState(btnFilterCardio)
-                enableFilterCard()
-            }
-            6 -> {
-                btnFilterCardio.selectColor(colorIndex)
-                updateButtonState(btnFilterActivity)
-                updateButtonState(btnFilterStrength)
-                updateButtonState(btnFilterMovility)
-                disableFilterCard()
-            }
-            else -> {
-                btnFilterActivity.selectColor(colorIndex)
-                updateButtonState(btnFilterCardio)
-                updateButtonState(btnFilterStrength)
-                updateButtonState(btnFilterMovility)
-                enableFilterCard()
-            }
+        // An earlier button that is still loading is stopped before the restyling, so the new
+        // style is applied last.
+        if (exerciseTriggered && loadingButton !== buttonFor(filterControl.filterType)) {
+            loadingButton?.stopLoading()
+            loadingButton = null
+        }
+        val selectedButton = buttonFor(filterType)
+        selectedButton.selectColor(colorIndex)
+        listOf(btnFilterStrength, btnFilterCardio, btnFilterMovility, btnFilterActivity)
+            .filter { it !== selectedButton }
+            .forEach { updateButtonState(it) }
+        if (filterType == 6 || (mode == 1 && filterType == 0)) {
+            disableFilterCard()
+        } else {
+            enableFilterCard()
         }
         // Only user-triggered selections reach this branch: it starts loading, sends the delegate
         // the type, the current subFilterId and the search text, then hides the soft keyboard.
         if (exerciseTriggered) {
-            when (filterControl.filterType) {
-                5 -> {
-                    btnFilterStrength.startLoading()
-                }
-                6 -> {
-                    btnFilterCardio.startLoading()
-                }
-                7 -> {
-                    btnFilterMovility.startLoading()
-                }
-                else -> {
-                    btnFilterActivity.startLoading()
-                }
-            }
+            loadingButton = buttonFor(filterControl.filterType).also { it.startLoading() }
             delegate.onItemChanged(
                 filterType,
                 filterControl.subFilterId,
@@ -260,21 +243,12 @@
     }
 
     /**
-     * Stops loading on the button picked by filterControl.filterType at call time, using the same
-     * type-to-button mapping as selectFilter's loading branch.
-     */
-    fun refreshButtonStates() = binding.run {
-        when (filterControl.filterType) {
-            5 ->
-                btnFilterStrength
-            6 ->
-                btnFilterCardio
-            7 ->
-                btnFilterMovility
-            else -> {
-                btnFilterActivity
-            }
-        }.stopLoading()
+     * Stops loading on the button where selectFilter started it, even if the type has changed
+     * since. With no such button, the one for the current filterControl.filterType is stopped.
+     */
+    fun refreshButtonStates() {
+        (loadingButton ?: buttonFor(filterControl.filterType)).stopLoading()
+        loadingButton = null
     }
 
     companion object {
